Clicking the guide button while the image is still sliding does not reverse the slide. A click during the slide-in snaps the image back to the window edge and starts over, and a click during the slide-out cannot bring it back. Each click should reverse the current motion from wherever the image is.

The button handler decides between `mostrarImagen` and `ocultarImagen` from `isImageVisible`. That flag changes only when a timer reaches its last tick: true at the end of the slide-in and false at the end of the slide-out. While a slide is running, the flag still describes the previous resting state.

That causes two faults. During a slide-in the flag is still false, so a second click calls `mostrarImagen` again. That method always places the dialog at the parent's right edge before it slides. With the parent at x=0 and width 1000, the slide runs from 1000 to 745. A click at frame 10 finds the dialog at 915, throws it back to 1000 and slides in again. During a slide-out the flag is still true, so a click restarts the hide from the current spot. The image can never be recalled while it is leaving.

My fix makes the flag record the direction of the latest slide. Each method sets the flag as soon as it starts its slide, and the end-of-slide assignments go away. `mostrarImagen` must also stop jumping when the dialog is already on screen. If `dialog.isVisible()` is true because a hide is still running, the slide-in starts from the dialog's current x. Otherwise it starts from the parent's right edge as before. I prefer this to a separate direction field, because the existing flag already drives the toggle and only its timing is wrong. Each method already stops any running timer before it starts its own, so a stopped slide never reaches its end block.

With the new lines, a click at frame 10 of the slide-in finds the flag true and hides from 915 to 1000. A click at frame 10 of a slide-out from 745 finds the dialog at 830 and the flag false, so the image slides back from 830 to 745 without a jump. A fresh show after a completed hide still starts at the right edge, because `dispose` leaves the dialog invisible. The direct calls from `Estudio3` keep their behaviour when the dialog is not already showing. The comments that say the flag flips only at the end of a slide have to be corrected. A test should pin down the reversal in both directions and the continuity of the x position.

@@ -59,7 +59,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == boton) {
-            // The flag flips only when a slide ends.
+            // The flag flips when a slide starts, so a click mid-slide reverses it.
             if (!isImageVisible) {
                 mostrarImagen();
             } else {
@@ -137,14 +137,19 @@
         int finalY = 110; 
 
         // Recomputed each show from the parent's current right edge. The parent must be showing
-        // for getLocationOnScreen.
-        final Point startLoc = new Point(frameLocation.x + framePadre.getWidth(), finalY);  
+        // for getLocationOnScreen. If a hide slide is still running, the dialog is still showing
+        // and the show continues from where it is instead of jumping back to the edge.
+        final Point startLoc = dialog.isVisible()
+                ? new Point(dialog.getLocation().x, finalY)
+                : new Point(frameLocation.x + framePadre.getWidth(), finalY);
         
         final Point endLoc = new Point(finalX, finalY);  
 
         dialog.setLocation(startLoc); 
         dialog.setVisible(true);     
 
+        // Marked visible as soon as the slide starts.
+        isImageVisible = true;
         currentFrame = 0;  
 
         if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
@@ -162,8 +167,6 @@
                 }
                 else {
                     ((Timer) e.getSource()).stop();  
-                    // Marked visible only once the slide has finished.
-                    isImageVisible = true;  
                 }
             }
         });
@@ -184,6 +187,7 @@
         // Read at hide time, so the exit point follows a moved parent.
         final Point endLoc = new Point(frameLocation.x + framePadre.getWidth(), startLoc.y);  // la posición final es a la derecha de la ventana principal
 
+        isImageVisible = false;  // marcar la imagen como no visible desde el inicio del deslizamiento
         currentFrame = 0;  
 
         if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
@@ -200,7 +204,6 @@
                     ((Timer) e.getSource()).stop();  
                     // The reference is kept, so the next show reuses this dialog.
                     dialog.dispose();  // cerrar el diálogo después de la animación
-                    isImageVisible = false;  // marcar la imagen como no visible
                 }
             }
         });
